The action message tests only check values on the objects as they were built through the message factory. Nothing checks that a goal, feedback or result keeps its contents once it is serialized and read back. A publisher and a subscriber only ever see that wire form. Today a signed code, a byte array, a nested pose or the goal id could be lost in that trip and every test would still pass. Each action test should also check the messages after a full write-and-read cycle, and the goal id should be checked on every goal.

Each of the five action tests has the same shape. It creates a goal, a feedback and a result through `DefaultMessageFactory.newFromType`. It ties the feedback and result statuses to the goal's `GoalID`, fills in the payloads, and then asserts on those same Java objects. So the tests prove that the generated setters and getters agree with each other. They do not prove that the values survive serialization, which is how they travel between the two sides of an action. The class comment says the messages are built "as a caller builds them". But a caller on the other side never gets the object; it gets the bytes.

That gap matters most where the wire form is least obvious. Cargo and volume inspection send negative response codes, -11 and -1. Inspection sends two byte arrays backed by a `ChannelBuffer`, one of them holding a signed -9. Detection sends a nested `PoseStamped` with a frame id and three doubles. Each of these is a place where the serializer and deserializer must agree on width, sign and order. If the message definitions and the generated classes drifted apart, the test would never notice.

There is a smaller gap too. Every test sets the goal id on the goal, and the statuses are compared against that id. But the goal's own id is never asserted. After a round trip it is the first thing worth checking, because the goal message carries it in its own goal id field.

So I want every action test to check two sets of messages: the ones it built, and copies obtained by writing each message into a buffer and reading it back with a deserializer for the same type. rosjava already ships both halves in the package the test uses. `DefaultMessageSerializer` writes any `Message` into a `ChannelBuffer`. `DefaultMessageDeserializer` is built from a `MessageIdentifier` and a message factory and reads a message of that type back. `MessageBuffers.dynamicBuffer()` gives a growable buffer with the byte order these classes expect. The same buffer is written and then read, so the order is consistent in any case.

I keep one serializer per test instance next to the factory. JUnit already creates a fresh instance per method, so this follows the existing pattern. A generic `roundTrip(message, type)` helper takes the `_TYPE` string explicitly, the same way `newFromType` is called throughout the file. That keeps the call sites parallel to how the messages were created.

After reading, the helper asserts that the buffer has no readable bytes left. A deserializer that reads fewer bytes than were written means the two sides disagree on the layout. Without that check, the disagreement could hide behind values that happen to come out right.

The most obvious alternative is to compare whole messages, with `assertEquals(result, roundTrip(result, ...))`. It is shorter, but I reject it for two reasons. First, message equality goes through every field, including header stamps and buffer contents. A failure would just say two messages differ, without naming the field. Second, it would replace the precise literal checks the file already relies on. One example is the deliberate `-11` instead of `ARM_FAILED`, which is there so a changed constant fails. I would rather reuse the exact assertions the file already has.

That is why I move each test's assertions into a per-action helper: `assertCargo`, `assertDetection`, `assertImageInspection`, `assertInspection` and `assertVolumeInspection`. Each test then calls its helper twice, once with the built messages and once with the round-tripped copies. Every existing check stays, with the same literals and the same deltas, and now holds for both. The comments that explain those checks move with them. The new goal id check goes at the top of each helper.

Order matters in the inspection test. The existing checks read the original vent and geometry buffers with `getByte` at absolute indices and expect `readableBytes()` to be 2. The serializer probably copies those bytes without moving the source's reader index, but that still has to be confirmed. If it does move it, checking the originals after serialization would report 0 readable bytes and fail for a reason unrelated to the message. So every test asserts on the originals first and serializes only afterwards. I also put a comment in the inspection test saying why. On the copy, the deserialized buffer is probably a slice of the wire buffer. Index 0 is then the first vent byte, and `readableBytes()` should again be 2.

For cargo and inspection, the feedback state is a nested message created separately. The existing check compares it with `assertEquals(state, ...)`. The copy's state is a different object, so the check depends on message equality comparing field values. rosjava messages probably implement equals that way, though the existing comment about `setGoalId` keeping the object or a copy avoids depending on it by comparing id strings. The helpers take the original `state` as an argument, so both passes compare against the same expected value.

Here are two examples. In detection, the position is set to x 1.5, y -0.25 and z 0.75. Today the test reads those back from the very same `Point` object, so they are exactly 1.5, -0.25 and 0.75 by construction. After the change, the copy's doubles come out of eight bytes each. The existing delta of 0 still demands exact equality. That is fair because those values are exact binary fractions, and a float64 field stores and restores them bit for bit. A float32 field would also restore them exactly, so this check cannot detect a narrowed field. In inspection, geometry holds 3 and then -9. On the wire, -9 travels as the single byte 0xF7. The copy's `getByte(1)` must give -9 again. If the array were read back as unsigned, it would become 247 and the existing `assertEquals(-9, ...)` would catch it.

The response codes get the same treatment. `ARM_FAILED` must read back as -11 from the copy, not only from the object it was set on. `VolumeInspectionResult.FAILED` must read back as -1. These are exactly the values that the codes test already ties to `_DEFINITION`, so the two tests now cover both the constants and their transport.

`javaCodesMatchTheirDefinitions` stays as it is. It checks constants rather than message contents, and the round trip adds nothing there. The class comment changes to say the messages are also read back after a trip through the wire format, so it stays true.

The new code needs imports for `DefaultMessageSerializer`, `DefaultMessageDeserializer`, `Message`, `MessageBuffers` and `MessageIdentifier`. The first four come from the same internal message package as the factory, and `MessageIdentifier` comes from `org.ros.message`. Nothing else in the program calls into this test class. The helpers are private, and no public name changes.

@@ -14,14 +14,25 @@
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.junit.Test;
+import org.ros.internal.message.DefaultMessageDeserializer;
 import org.ros.internal.message.DefaultMessageFactory;
-
-/** Each action's goal, feedback and result, built through the message factory as a caller builds them. */
+import org.ros.internal.message.DefaultMessageSerializer;
+import org.ros.internal.message.Message;
+import org.ros.internal.message.MessageBuffers;
+import org.ros.message.MessageIdentifier;
+
+/**
+ * Each action's goal, feedback and result, built through the message factory as a caller builds
+ * them, and read back again after a trip through the wire format.
+ */
 public class ActionMessagesTest {
   /**
    * JUnit builds a new instance per test method, so each test gets its own factory.
    */
   private final DefaultMessageFactory factory = new DefaultMessageFactory();
+
+  /** Writes messages as a publisher puts them on the wire. */
+  private final DefaultMessageSerializer serializer = new DefaultMessageSerializer();
 
   /**
    * Ties a status to the goal's GoalID and a code, the two steps every action test below repeats.
@@ -37,6 +48,20 @@
   private static void assertStatus(String goalId, byte code, GoalStatus status) {
     assertEquals(goalId, status.getGoalId().getId());
     assertEquals(code, status.getStatus());
+  }
+
+  /**
+   * Serializes the message and reads it back as a subscriber of the given type does, so a field
+   * the two sides lay out differently fails an assertion on the copy.
+   */
+  private <T extends Message> T roundTrip(T message, String type) {
+    ChannelBuffer buffer = MessageBuffers.dynamicBuffer();
+    serializer.serialize(message, buffer);
+    T copy = new DefaultMessageDeserializer<T>(MessageIdentifier.of(type), factory)
+        .deserialize(buffer);
+    // Reading must use up every written byte; a leftover means the two layouts disagree.
+    assertEquals(0, buffer.readableBytes());
+    return copy;
   }
 
   @Test
@@ -52,6 +77,17 @@
     result.getResult().setResponse(CargoResult.ARM_FAILED);
     result.getResult().setFsmResult("arm stalled");
 
+    // The originals are checked before serializing, so the write cannot disturb what they show.
+    assertCargo(goal, feedback, state, result);
+    assertCargo(roundTrip(goal, CargoActionGoal._TYPE),
+        roundTrip(feedback, CargoActionFeedback._TYPE), state,
+        roundTrip(result, CargoActionResult._TYPE));
+  }
+
+  /** Holds for the messages as built and for the copies read back from the wire. */
+  private static void assertCargo(CargoActionGoal goal, CargoActionFeedback feedback,
+      CargoState state, CargoActionResult result) {
+    assertEquals("cargo-1", goal.getGoalId().getId());
     // Only the goal payload's presence is checked; none of its fields are set.
     assertNotNull(goal.getGoal());
     assertStatus("cargo-1", GoalStatus.ACTIVE, feedback.getStatus());
@@ -79,6 +115,16 @@
     position.setY(-0.25);
     position.setZ(0.75);
 
+    assertDetection(goal, feedback, result);
+    assertDetection(roundTrip(goal, DetectionActionGoal._TYPE),
+        roundTrip(feedback, DetectionActionFeedback._TYPE),
+        roundTrip(result, DetectionActionResult._TYPE));
+  }
+
+  /** Holds for the messages as built and for the copies read back from the wire. */
+  private static void assertDetection(DetectionActionGoal goal, DetectionActionFeedback feedback,
+      DetectionActionResult result) {
+    assertEquals("detection-1", goal.getGoalId().getId());
     assertNotNull(goal.getGoal());
     assertStatus("detection-1", GoalStatus.ACTIVE, feedback.getStatus());
     assertEquals(1, feedback.getFeedback().getState());
@@ -87,7 +133,8 @@
     assertEquals("cargo found", result.getResult().getResult());
     assertEquals("map", result.getResult().getCargoPose().getHeader().getFrameId());
     Point read = result.getResult().getCargoPose().getPose().getPosition();
-    // Delta 0 demands exact equality; 1.5, -0.25 and 0.75 are exact binary fractions, so it holds.
+    // Delta 0 demands exact equality; 1.5, -0.25 and 0.75 are exact binary fractions, so it holds
+    // on the copy as well, since a float64 field carries all of their bits.
     assertEquals(1.5, read.getX(), 0);
     assertEquals(-0.25, read.getY(), 0);
     assertEquals(0.75, read.getZ(), 0);
@@ -105,6 +152,16 @@
     result.getResult().setResponse(ImageInspectionResult.VENT_OBSTRUCTED);
     result.getResult().setResult("vent blocked");
 
+    assertImageInspection(goal, feedback, result);
+    assertImageInspection(roundTrip(goal, ImageInspectionActionGoal._TYPE),
+        roundTrip(feedback, ImageInspectionActionFeedback._TYPE),
+        roundTrip(result, ImageInspectionActionResult._TYPE));
+  }
+
+  /** Holds for the messages as built and for the copies read back from the wire. */
+  private static void assertImageInspection(ImageInspectionActionGoal goal,
+      ImageInspectionActionFeedback feedback, ImageInspectionActionResult result) {
+    assertEquals("image-1", goal.getGoalId().getId());
     assertNotNull(goal.getGoal());
     assertStatus("image-1", GoalStatus.ACTIVE, feedback.getStatus());
     assertEquals(1, feedback.getFeedback().getState());
@@ -131,6 +188,18 @@
     result.getResult().getGeometryResult().writeByte(InspectionResult.PIC_ACQUIRED);
     result.getResult().getGeometryResult().writeByte(InspectionResult.INCONCLUSIVE);
 
+    // The originals come first: serializing reads the two buffers, and their readable bytes are
+    // checked as they stood after writeByte.
+    assertInspection(goal, feedback, state, result);
+    assertInspection(roundTrip(goal, InspectionActionGoal._TYPE),
+        roundTrip(feedback, InspectionActionFeedback._TYPE), state,
+        roundTrip(result, InspectionActionResult._TYPE));
+  }
+
+  /** Holds for the messages as built and for the copies read back from the wire. */
+  private static void assertInspection(InspectionActionGoal goal,
+      InspectionActionFeedback feedback, InspectionState state, InspectionActionResult result) {
+    assertEquals("inspection-1", goal.getGoalId().getId());
     assertNotNull(goal.getGoal());
     assertStatus("inspection-1", GoalStatus.ACTIVE, feedback.getStatus());
     assertEquals(state, feedback.getFeedback().getState());
@@ -146,7 +215,7 @@
     assertEquals(2, vents.getByte(1));
     assertEquals(2, geometry.readableBytes());
     assertEquals(3, geometry.getByte(0));
-    // int8 is signed, so a negative code survives the round trip through the buffer.
+    // int8 is signed, so a negative code survives the round trip through the buffer and the wire.
     assertEquals(-9, geometry.getByte(1));
   }
 
@@ -162,6 +231,16 @@
     result.getResult().setResponse(VolumeInspectionResult.FAILED);
     result.getResult().setResult("map incomplete");
 
+    assertVolumeInspection(goal, feedback, result);
+    assertVolumeInspection(roundTrip(goal, VolumeInspectionActionGoal._TYPE),
+        roundTrip(feedback, VolumeInspectionActionFeedback._TYPE),
+        roundTrip(result, VolumeInspectionActionResult._TYPE));
+  }
+
+  /** Holds for the messages as built and for the copies read back from the wire. */
+  private static void assertVolumeInspection(VolumeInspectionActionGoal goal,
+      VolumeInspectionActionFeedback feedback, VolumeInspectionActionResult result) {
+    assertEquals("volume-1", goal.getGoalId().getId());
     assertNotNull(goal.getGoal());
     assertStatus("volume-1", GoalStatus.ACTIVE, feedback.getStatus());
     assertEquals(1, feedback.getFeedback().getState());
